When a barcode lookup fails, the user always sees the same "Limite excedido ou requisição inválida" warning. This happens whether the product simply does not exist, the token is rejected, or the request limit was hit. The user cannot tell a missing product from a bad token, so they may retry pointlessly or give up on a valid barcode. The warning should name the actual cause whenever the HTTP status makes it clear.

Today `getProduto` reads `con.getResponseCode()` and prints it to the console, then goes straight to `con.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` there, and for 404 it throws a `FileNotFoundException`. Either way the exception lands in the last catch, which shows the same text as every other catch. The status code is known at that point but thrown away as far as the user is concerned. That is why a missing product, a rejected token and an exhausted quota all look identical on screen.

The fix is to act on `responseCode` before touching the input stream. When it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I show one warning whose text depends on the status, then return null. That keeps the method's contract: the caller still gets null after one dialog. I put the status-to-text mapping in a small private static helper next to `getProduto`, so the request flow stays readable.

I considered reading the error body with `getErrorStream()` and showing the server's own message. That would tie the dialog to the wording and format of a remote response, which may change. The status code alone is enough to separate the common cases. Another option is to catch `FileNotFoundException` separately, but that only covers 404 and still relies on an exception path for an outcome the code can see directly.

The mapping works like this:
- 401 and 403 mean the token was rejected or lacks permission.
- 404 means no product exists for that barcode.
- 429 has no constant in `HttpURLConnection`, so I use the literal with a comment; it means too many requests.
- Every other error status keeps the existing generic text, so a 500, for example, looks exactly as it does today.

Statuses below 400 take the same path as before, and redirects are still followed by the connection as usual. Network failures are unchanged: `getResponseCode` can still throw, and that still reaches the existing IOException catch. The comment above `getResponseCode` says error statuses throw and land in the last catch. That is no longer true, so it has to change to say error statuses are handled right after the code is read. The final `return null` is still reached only after a catch, because the new early return happens inside the try.

For example, looking up an unknown barcode that answers 404 today shows "Limite excedido ou requisição inválida". With the change it shows "Produto não encontrado para o código de barras informado", and the method still returns null. A 200 response still parses and returns the filled `ProdutoCosmosAPI`, as before. A test should pin the helper's text for 401, 403, 404, 429 and an unmapped code such as 500, and check that 500 keeps the original message.

@@ -42,11 +42,15 @@
             //add request header
             con.setRequestProperty("User-Agent", USER_AGENT);
             con.setRequestProperty("X-Cosmos-Token", token);
-            // getResponseCode sends the request. For a status of 400 or more, getInputStream below
-            // throws IOException, which lands in the last catch.
+            // getResponseCode sends the request. A status of 400 or more is handled right here with
+            // a warning that names the cause, before getInputStream would throw.
             int responseCode = con.getResponseCode();
             System.out.println("\nSending 'GET' request to URL : " + url);
             System.out.println("Response Code : " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                JOptionPane.showMessageDialog(null, mensagemErro(responseCode), "Atenção", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                 StringBuilder response = new StringBuilder();
                 String inputLine;
@@ -75,4 +79,19 @@
         // Reached only after one of the catches has shown its dialog.
         return null;
     }
+
+    // Picks the warning for an HTTP error status; statuses not listed keep the generic text.
+    private static String mensagemErro(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Token da API inválido ou sem permissão";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Produto não encontrado para o código de barras informado";
+            case 429: // Too Many Requests, no constant in HttpURLConnection
+                return "Limite de requisições excedido";
+            default:
+                return "Limite excedido ou requisição inválida";
+        }
+    }
 }
